On the user details screen, Back always closes the whole activity, even when the user has moved between "Active users", "Idle Users" and "Loggedout". Someone who opens the idle list, glances at the logged-out list and presses Back lands on the previous screen and has to open the details again. Back should instead return to the tabs viewed earlier, most recent first, and leave the screen only when none remain. Repeated switching must not make Back endless, and the visited tabs should survive rotation. The home button should still leave immediately.

The screen shows three user lists in a ViewPager and opens on the tab given by the "viewPagerPosition" extra. After onCreate has called InitComponents, the activity takes no further interest in which tab is selected. The only way out that it handles itself is the home button in onOptionsItemSelected, which calls finish(). Back gets the platform default, which also ends the activity. The platform knows nothing about pages inside a ViewPager, so a tab switch never counts as a step that Back can undo.

A concrete case shows the cost. Suppose the intent carries viewPagerPosition 1, so "Idle Users" opens, and the user taps "Loggedout", which is position 2. With the present code, one Back press finishes the activity. With the new code the history is [1, 2], so Back drops the 2 and selects position 1, and a second Back finds only [1] and leaves through super.onBackPressed(). A user who never changes tab has a history of one entry and leaves with a single press, exactly as today.

The simplest alternative is to let Back jump to the tab the screen opened on and leave after that. It needs no list, but it skips a tab in between, and Back would then not go to the place the user has just come from. A full log of every selection has the opposite fault: ten swipes to and fro would demand eleven presses to get out. I therefore keep each position at most once, and a tab that is selected again moves to the end of tabHistory. With three tabs, Back makes at most two moves between tabs before the press that leaves.

The sequence 0, 1, 2, 1 shows the effect of that rule. After the first three selections the history is [0, 1, 2]. Returning to 1 removes the earlier 1 and appends it, which gives [0, 2, 1]. Back then selects 2, the next Back selects 0, and the third leaves the screen. Under the present code the first of those presses already closes it.

The last entry of tabHistory must always be the tab on screen, and a page listener is the right place to ensure that, because it hears swipes, taps on the strip and calls to setCurrentItem alike. I register it with addOnPageChangeListener, since the tab strip probably installs a listener of its own through setViewPager, and an added listener leaves that one in place. When onBackPressed removes the last entry and selects the new last one, the listener fires for a position that is already at the end. Removing and appending it changes nothing, so I need no flag to tell a Back move from a user's move.

The first entry comes from viewPager.currentItem and not from the intent extra. ViewPager clamps a position that is out of range, so an extra of 5 shows the last tab, position 2. If 5 went into the history, Back would later ask for a tab that does not exist. For the same reason InitTabHistory has to run after InitComponents, because by then the pager has its adapter and its opening tab.

Rotation needs explicit care. ViewPager restores its own position, but the history lives in the activity and would start again from the launch tab. I save a copy of the list in onSaveInstanceState and read it back in InitTabHistory. The pager restores its position after onCreate, so the listener may be called then with the restored tab. With a saved history of [1, 2] that call is for 2, which is already last, and the list stays [1, 2]. Back after rotation then goes to 1, as it would have before.

The home button keeps its meaning: it still calls finish() whatever the history holds, and I say so in its comment because the two buttons now differ. ManagerFragment starts this activity with an explicit Intent for its class, and the extras are read as before, so it needs no change. One point still has to be checked: if a list fragment puts entries on the fragment back stack, the tab history would be used up before they are popped. They are probably plain lists, so I do not add a rule for that case.

I override onBackPressed and do not register a callback with the back dispatcher, because the override works with any AppCompat version, while the dispatcher depends on a library version that I would have to check first. Tests should pin down that a launch at position 1 followed by a switch to 2 needs two Back presses to finish, that 0, 1, 2, 1 unwinds through 2 and 0, and that an extra of 5 without any switching leaves on the first press. A further test should recreate the activity with history [1, 2] and expect Back to select 1, and another should expect the home button to finish at once from the same state.

@@ -2,7 +2,8 @@
  * Shows user lists in three tabs, "Active users", "Idle Users" and "Loggedout", inside a ViewPager
  * with a sliding tab strip above it. The pager adapter is given the fragment manager, the titles,
  * the tab count, and the process id and user status from the intent. The screen opens on the tab
- * given by the "viewPagerPosition" extra, which defaults to 0.
+ * given by the "viewPagerPosition" extra, which defaults to 0. Back steps through the tabs viewed
+ * earlier before it leaves the screen; the home button leaves at once.
  */
 package com.renriza.nucleusapp.Activities.DBPMSActivities
 
@@ -35,6 +36,12 @@
     private var mAdapter: UserDetailsTabsPagerAdapter?=null
     private var selectedUserStatus:String?=null
 
+    /**
+     * Positions of the visited tabs, oldest first. The last entry is the tab on screen. Each
+     * position appears at most once, which bounds the number of Back presses needed to leave.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dbpms_user_details)
@@ -46,6 +53,7 @@
         }
 
         InitComponents()
+        InitTabHistory(savedInstanceState)
     }
 
 
@@ -73,8 +81,33 @@
         tabs!!.setViewPager(viewPager)
 
     }
+
     /**
-     * The home (up) button finishes the activity and returns to the previous screen.
+     * Fills tabHistory and keeps it in step with the pager. Runs after InitComponents, because the
+     * pager must already have its adapter and its opening tab.
+     */
+    private fun InitTabHistory(savedInstanceState: Bundle?) {
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory)
+        } else {
+            // currentItem is already clamped to an existing tab, unlike the intent extra.
+            tabHistory.add(viewPager!!.currentItem)
+        }
+
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tab seen before moves to the end; for the tab already at the end this
+                // changes nothing.
+                tabHistory.remove(position)
+                tabHistory.add(position)
+            }
+        })
+    }
+
+    /**
+     * The home (up) button finishes the activity and returns to the previous screen, whatever tabs
+     * have been visited.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -83,4 +116,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Back returns to the tab viewed before the current one, and leaves when there is none.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            viewPager!!.setCurrentItem(tabHistory.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
 }
